TracksClient hands control back to the calling coroutine as soon as the response headers arrive, and the body is then read with a blocking call on whatever thread that coroutine runs on. A slow feed can therefore hold up the caller's thread, and cancelling a fetch while its body is still arriving does not stop the transfer. No fetch should make the caller's thread wait on the network, and cancellation should abort the request until the answer is complete. Results, error messages and the handling of each status code should stay as they are.

The present `await()` wraps OkHttp's `enqueue` in `suspendCancellableCoroutine` and resumes with the `Response` from `onResponse`. OkHttp calls `onResponse` once the status line and headers are in, and at that point the body may still be on the wire. The coroutine then continues in `execute`, inside the `use` block, and a successful answer is read there with `response.body?.bytes()`. That call is synchronous and reads from the socket until the stream ends.

This has two consequences. The first is that the blocking read runs on the caller's dispatcher, although `execute` looks like a properly suspending function. If that dispatcher is Android's main thread, an unbuffered read raises `NetworkOnMainThreadException`, which is not an `IOException`. On any other dispatcher it occupies a thread for as long as the server takes to deliver the body. `TrafficRepository` calls these fetches, and which dispatcher it uses still has to be checked, but the client should not depend on the answer.

The second consequence is about cancellation. `continuation.invokeOnCancellation { cancel() }` only helps while the continuation is suspended. Once `continuation.resume(response)` has delivered the response, that handler has no further role, so a cancel that arrives during `bytes()` never reaches the `Call`. The comment above `await()` says that cancelling the coroutine cancels the call, and today that is true only up to the headers.

Both problems have the same cause: the continuation completes before the exchange does. So I want `await()` to resume only when everything that comes from the network is already in memory. I read the body inside `onResponse`, which runs on an OkHttp thread that is meant for such work, and I resume with a small `Reply` holding the status code, the headers and the bytes. While the body is arriving, the coroutine is still suspended, so the existing cancellation handler stays live and `cancel()` interrupts the read.

The obvious alternative is to wrap the `bytes()` call in `withContext(Dispatchers.IO)`. That would free the caller's thread, but a cancel would still not reach the `Call`, because a blocking socket read does not react to coroutine cancellation. I would need a second cancellation hook around the read. Another option is to run the whole `when` block, including `decode`, in the callback. That would move the decoders to a different thread and would need every decoder exception to be carried across by hand. Keeping `decode` in `execute` leaves decoder exceptions on the path they take now.

Take a 200 answer whose headers arrive at once and whose body takes three more seconds. Under the present code the coroutine resumes at the headers and its thread sits in `bytes()` for those three seconds. If the coroutine is cancelled after one second, the read still runs to its end. With the new code the coroutine stays suspended for the three seconds and its thread is free. A cancel after one second calls `cancel()` on the `Call`, and the caller gets a `CancellationException` without waiting for the remaining bytes.

Now take a 500 answer with an HTML body. The present code never reads that body and returns `FeedResult.Error("HTTP 500")`. I keep that property by reading the body only when `response.isSuccessful` holds, so `Reply.body` is null and the same error text results. This matters for 401, 429 and 503 too: if their bodies were read, a connection that drops halfway could turn a clear status into a network failure. A 304 is not successful in OkHttp's sense either, so it goes to `NotModified` with its headers as before. A successful response without a body still yields an empty array for the decoder.

Failure handling inside the callback needs care. OkHttp does not call `onFailure` for an `IOException` thrown from `onResponse`; it only logs it, and the coroutine would then stay suspended forever. So I catch the exception there and pass it to `resumeWithException`, which lets it take the same route as a failure before the headers. If the coroutine has already been cancelled, the continuation ignores that late exception, so a cancelled read does not surface as an `Error`.

Ownership of the response also becomes simpler. Today `await()` must close the response if the coroutine is cancelled just as it is delivered, and `execute` closes it otherwise. In the new version `onResponse` closes it in every case, and a `Reply` holds nothing open, so a plain `resume` is enough. The cost is that an OkHttp dispatcher thread and its request slot stay in use until the body is complete, which I consider the right place for that wait.

A test should use a server that sends headers promptly and throttles the body. It should check that a single-threaded caller can run other work meanwhile, and that cancelling during the body ends the fetch promptly with the call cancelled. A body cut off partway should give `FeedResult.Error`, not a hang. Statuses 304, 401, 429, 500 and 503 should map to the same results as today, with `retryAfterS` equal to 7 for a `Retry-After` value of 7.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.Headers
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -60,6 +61,16 @@
          */
         data class Error(val message: String) : FeedResult<Nothing>()
     }
+
+    /**
+     * A finished exchange, fully in memory: nothing is left to read or to close.
+     * [body] is null unless the status is 2xx.
+     */
+    private class Reply(
+        val code: Int,
+        val headers: Headers,
+        val body: ByteArray?,
+    )
 
     // Long-poll clients read longer than the matching server-side wait.
     private val shortClient = baseClient.newBuilder()
@@ -145,28 +156,26 @@
             .header("Cookie", "$AUTH_COOKIE=${userHashProvider()}")
         if (etag != null) builder.header(HEADER_IF_NONE_MATCH, etag)
         return try {
-            client.newCall(builder.build()).await().use { response ->
+            client.newCall(builder.build()).await().let { reply ->
                 val info = FeedInfo(
-                    truncated = response.header(HEADER_TRUNCATED) != null,
-                    refGroundM = response.header(HEADER_REF_GROUND)?.toDoubleOrNull()?.toInt(),
-                    worldAgeS = response.header(HEADER_WORLD_AGE)?.toIntOrNull(),
+                    truncated = reply.headers[HEADER_TRUNCATED] != null,
+                    refGroundM = reply.headers[HEADER_REF_GROUND]?.toDoubleOrNull()?.toInt(),
+                    worldAgeS = reply.headers[HEADER_WORLD_AGE]?.toIntOrNull(),
                 )
                 // info is built before the status check so a 304 still carries the feed headers.
-                when (response.code) {
+                when (reply.code) {
                     304 -> FeedResult.NotModified(info)
                     401 -> FeedResult.Unauthorized
                     // Only a whole number of seconds is read; the date form of Retry-After gives
                     // null.
-                    429 -> FeedResult.RateLimited<T>(response.header("Retry-After")?.toIntOrNull())
+                    429 -> FeedResult.RateLimited<T>(reply.headers["Retry-After"]?.toIntOrNull())
                     503 -> FeedResult.NotReady
-                    else -> if (!response.isSuccessful) {
-                        FeedResult.Error("HTTP ${response.code}")
+                    else -> if (reply.body == null) {
+                        FeedResult.Error("HTTP ${reply.code}")
                     } else {
-                        // A missing body is decoded as an empty array. A decoder rejection lands
-                        // in the WireFormatException or JsonDataException branch below, not in a
-                        // crash.
-                        val body = response.body?.bytes() ?: ByteArray(0)
-                        FeedResult.Ok(decode(body), response.header(HEADER_ETAG), info)
+                        // A decoder rejection lands in the WireFormatException or
+                        // JsonDataException branch below, not in a crash.
+                        FeedResult.Ok(decode(reply.body), reply.headers[HEADER_ETAG], info)
                     }
                 }
             }
@@ -180,15 +189,37 @@
     }
 
     /**
-     * Cancelling the coroutine cancels the call. The resulting CancellationException is not an
-     * IOException, so it propagates instead of becoming an Error.
-     */
-    private suspend fun Call.await(): Response =
+     * Blocks until the body is in, so it belongs on an OkHttp thread. The caller closes
+     * [response].
+     */
+    private fun readReply(response: Response): Reply {
+        // Other statuses are judged by code and headers alone, so a broken error body cannot hide
+        // them. A missing 2xx body counts as an empty array.
+        val body = if (response.isSuccessful) response.body?.bytes() ?: ByteArray(0) else null
+        return Reply(response.code, response.headers, body)
+    }
+
+    /**
+     * Resumes once the whole answer is in, so the caller's thread never waits on the socket.
+     *
+     * Cancelling the coroutine cancels the call, also while the body is still arriving. The
+     * resulting CancellationException is not an IOException, so it propagates instead of becoming
+     * an Error.
+     */
+    private suspend fun Call.await(): Reply =
         suspendCancellableCoroutine { continuation ->
             continuation.invokeOnCancellation { cancel() }
             enqueue(object : Callback {
                 override fun onResponse(call: Call, response: Response) {
-                    continuation.resume(response) { response.close() }
+                    val reply = try {
+                        response.use { readReply(it) }
+                    } catch (e: IOException) {
+                        // OkHttp does not report this to onFailure; unhandled, it would leave the
+                        // coroutine suspended.
+                        continuation.resumeWithException(e)
+                        return
+                    }
+                    continuation.resume(reply)
                 }
 
                 override fun onFailure(call: Call, e: IOException) {
